When a label, user ID or client ID accessor on a junction flag fails with an AutomationException, the wrapper records the whole call stack a second time before passing the exception on. Code that works through many flags and handles failures as it goes pays for that on every failing call, and loses the frames that show where the failure arose. A failing accessor should cost no more than the failure itself. Callers must still receive the same exception object; the only visible difference should be that its stack trace begins where it was raised, not at the wrapper method.

The twelve label, user ID and client ID accessors all have the same shape. Each one calls its counterpart on the object returned by netFlag(), inside a try block whose only handler catches AutomationException, calls fillInStackTrace on it and throws it again. The handler does not translate, log or recover anything. Its whole effect is on the exception's recorded stack.

That effect is not free. A Throwable normally records its stack when it is constructed, and fillInStackTrace records it again. Each recording visits every frame on the current thread, so its cost grows with the depth of the caller. By the time the handler runs, the exception has probably already paid for one full walk, and the handler throws that result away and pays for another.

I should be exact about which path gets faster. A try block that completes normally costs practically nothing, so a successful getUserID or setLabel will not become measurably quicker. The gain is on the failing path. It matters because these are per-flag accessors: a loop over many flags that catches AutomationException and moves on multiplies the waste by the number of failing calls, and it probably runs under an application stack that is already deep.

Take getUserID called with 40 frames on the stack, counting the accessor itself, and suppose the failure is constructed 5 frames further down. Under the present lines the exception records 45 frames when it is created, then the handler records the remaining 40, so 85 frames are visited and only 40 survive. With the handler gone, 45 frames are visited once and all 45 survive. These depths are made up for illustration, but the proportion holds: the deeper the caller, the closer the second walk comes to doubling the capture cost.

The second example is an ordinary success. If the underlying flag has the label "Valve 12", getLabel returns "Valve 12" today and returns it afterwards, because the delegating call is the same expression. setUserID(7) likewise still passes 7 to the same setter and returns normally. The explicit return statement at the end of each setter's try block only left a method that was about to end anyway, so it can go along with the block.

The simplest remedy is to let the exception propagate. Every accessor already declares both IOException and AutomationException, so with no handler the method body shrinks to the delegating call and still compiles under the same throws clause. The caller catches the very same object, with whatever message and error details it carried, because the current handler rethrows e itself and never wraps it.

I considered keeping a handler and making it cheaper. Trimming the recorded trace with getStackTrace and setStackTrace would preserve the present starting point, but it has to materialise the trace as an array of elements, which is more work than the walk I want to avoid. Moving the refill into a shared helper would shorten the source without removing a single walk. Neither serves the purpose.

Another idea is to avoid failures altogether by remembering IDs and labels in the wrapper. I reject that because the values belong to the wrapped object, and something else holding that object could change them, so a remembered value could be wrong. That would trade a correctness risk for speed, while the refill can be dropped without touching any value.

There is one visible consequence, and it is deliberate. Today the trace of a failed accessor starts at the wrapper method, as the comment in getLabel explains. Afterwards it starts where the exception was constructed, with the wrapper method further down as an ordinary frame. That is more useful for diagnosis, since the frames below the wrapper are the ones that show which step failed. Code that reads the first stack element and expects a wrapper method there would notice, but relying on that would be unusual.

One assumption deserves a check before this goes in. If the interop layer were to construct the exception on a different thread and hand it back to the caller, the refill would be the thing that puts the caller's own frames into the trace, and dropping it would lose them. The failure is probably constructed on the calling thread, as is normal for a synchronous call, but a quick look at a real trace from a failing accessor would settle it.

The lazily created net-flag view does not complicate matters. The class comment says the host constructor leaves that view to be created on first use, so the first accessor call may fail while building it and not while reading the property. The netFlag() call sits inside the same try block today, so an AutomationException from that step is refilled too. Afterwards it also arrives as raised, which makes a failure to build the view easier to tell apart from a failure of the property call. A plain IOException is not caught by the present handler, so its behaviour does not move at all.

All twelve accessors have to change together. If only the getters lost the handler, a failing setUserSubID would still pay for the second walk, and traces from one class would start in two different places depending on which method was called. Uniform behaviour is also easier to describe in a single sentence.

The comments need the same care as the code. The note inside getLabel states that this and every later accessor refill the trace, which would become false, so it gives way to a short remark on why no handler belongs there. Without it, someone could restore the old pattern thinking it had been forgotten. The class comment describes the views and their lifetime but says nothing about failures, so I extend it with what a caller can expect when an accessor fails.

A test should pin down the propagation and not timings, which would be fragile. With a net-flag view that throws a prepared AutomationException, each of the twelve accessors should deliver that same instance, and its getStackTrace should equal the one taken before the call. That second assertion fails under the present lines, because the refill replaces the trace, so it guards exactly the work being removed. A companion case should confirm that values pass through unchanged on success, in both directions, since the delegating calls are the only logic left in these methods.

@@ -5,6 +5,10 @@
  * accessor reaches through netFlag. The Object constructor builds both views at once. The host
  * constructor builds only the junction view and leaves the net-flag view to be created on first
  * use. release frees both views.
+ *
+ * The accessors pass every failure on exactly as it was raised. A failing call therefore records
+ * the stack only once, and the trace of an AutomationException starts where the failure arose,
+ * with the accessor of this class further down.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -147,159 +151,75 @@
   public String getLabel()
     throws IOException, AutomationException
   {
-    try
-    {
-      // This and every accessor below catch AutomationException and call fillInStackTrace before
-      // rethrowing. That replaces the exception's recorded stack with the current one, so the
-      // trace starts at this wrapper method. IOException passes through untouched.
-      return netFlag().getLabel();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    // This and every accessor below leave AutomationException alone on purpose. Refilling its
+    // stack trace here would walk the caller's whole stack again for each failing call and
+    // discard the frames that show where the failure arose.
+    return netFlag().getLabel();
   }
   
   public void setLabel(String label)
     throws IOException, AutomationException
   {
-    try
-    {
-      netFlag().setLabel(label);return;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    netFlag().setLabel(label);
   }
   
   public int getUserClassID()
     throws IOException, AutomationException
   {
-    try
-    {
-      return netFlag().getUserClassID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    return netFlag().getUserClassID();
   }
   
   public void setUserClassID(int userClassID)
     throws IOException, AutomationException
   {
-    try
-    {
-      netFlag().setUserClassID(userClassID);return;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    netFlag().setUserClassID(userClassID);
   }
   
   public int getUserID()
     throws IOException, AutomationException
   {
-    try
-    {
-      return netFlag().getUserID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    return netFlag().getUserID();
   }
   
   public void setUserID(int userID)
     throws IOException, AutomationException
   {
-    try
-    {
-      netFlag().setUserID(userID);return;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    netFlag().setUserID(userID);
   }
   
   public int getUserSubID()
     throws IOException, AutomationException
   {
-    try
-    {
-      return netFlag().getUserSubID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    return netFlag().getUserSubID();
   }
   
   public void setUserSubID(int userSubID)
     throws IOException, AutomationException
   {
-    try
-    {
-      netFlag().setUserSubID(userSubID);return;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    netFlag().setUserSubID(userSubID);
   }
   
   public void setClientClassID(int clientClassID)
     throws IOException, AutomationException
   {
-    try
-    {
-      netFlag().setClientClassID(clientClassID);return;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    netFlag().setClientClassID(clientClassID);
   }
   
   public int getClientClassID()
     throws IOException, AutomationException
   {
-    try
-    {
-      return netFlag().getClientClassID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    return netFlag().getClientClassID();
   }
   
   public void setClientID(int clientID)
     throws IOException, AutomationException
   {
-    try
-    {
-      netFlag().setClientID(clientID);return;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    netFlag().setClientID(clientID);
   }
   
   public int getClientID()
     throws IOException, AutomationException
   {
-    try
-    {
-      return netFlag().getClientID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();throw e;
-    }
+    return netFlag().getClientID();
   }
 }
